The subset progress window ticks stages off as a run advances, but it never says how long any of them took. Someone watching a long run cannot tell which stage used the time, and once the run is done nothing on screen records it. Show the time taken beside each finished stage of the checklist, in hours, minutes and seconds as needed. The overall subsetting step should show the time for all of its sub-steps, once everything is done. Repeated notices of the same stage must not restart its time, and going back to an earlier stage should clear times that no longer apply.

The window is a checklist driven by setOperation. According to the header comment, each call selects the current stage, clears the stages after it, disables the one before it and repacks the window. The only thing that enters the method is an int naming the stage, and the class declares no state of its own before its constructor. So it has no memory of when a stage began, and nothing on screen can say how long one lasted. The moment of each transition is already known here, though, because the caller announces it, so the class can measure durations without asking anything more of its callers.

I want the time beside the row it belongs to, filled in when the stage is left. A ticking clock driven by a Swing timer is the obvious alternative, but it answers a different question, namely how long the whole run has been going, and it needs something to stop it when the window goes away. Measuring at transitions needs no timer and no extra thread. The cost is that a running stage shows no time until it finishes, which matches what the task asks for.

The most awkward row is INSTALL_META. It stands for the subsetting step as a whole, and the four stages between it and DONE are its parts. If I treated it like any other row, it would show only the short stretch before INIT_CUIS begins, and a reader would take that for the total. It therefore has to be timed from its own start until DONE, and stay blank while its parts are running. That is why I keep a start time per stage instead of a single "last transition" value.

For the ordering I keep the seven stage constants in an array in checklist order and look up the position of the incoming value. I do not want to compare the constants themselves with less-than, since their numeric values are defined elsewhere and nothing here promises that they ascend. A value that matches no stage gives position -1 and returns at once, so it neither ends the running stage nor disturbs the times on display.

Take a run where INIT_CUIS is announced 10 seconds after some starting point and SUBSET_META at 135 seconds. Today the second call only updates the ticks, disables the INIT_CUIS row and repacks the window, and the 125 seconds in between are lost. With the new behaviour the INIT_CUIS row shows "2 min 5 sec" when SUBSET_META arrives, while the INSTALL_META row remains blank. If INSTALL_META was announced at 5 seconds and DONE comes at 3730 seconds, its row then shows "1 hr 2 min 5 sec". A stage that lasts under a second reads "0 sec", which is acceptable at this resolution.

Repeated calls matter because a worker may well announce the same stage more than once; whether any does still has to be checked, but the window should not depend on it. When the position equals the current one, the timing code returns before touching anything, so the original start stands. Without that test, a second SUBSET_META announcement would make the row measure only from the last repeat.

Moving backwards needs care too. Times from the stage being entered onwards belong to an earlier pass, so they are blanked, just as the later ticks are cleared. Returning to CONFIG_SUBSET therefore empties every label. If a sub-step arrives without INSTALL_META before it, the overall step starts its time at that point. If DONE follows CONFIG_SUBSET directly, the overall row stays blank, since that step never ran.

On layout, the doc comment on initialize says every row spans three grid columns, so a fourth column is free for the times. I add the labels right after the done row, with a cloned constraints object, so that the one used for the note label and the rows below keeps its gridx and gridwidth. The label rows are counted back from the done row, relying on one row per stage directly above it. That comment has to mention the extra column, and the header should mention the times.

I take the readings from System.nanoTime, not the wall clock, because a clock correction during a long run could otherwise yield a wrong or even negative duration. The constructor keeps its empty argument list, so InstallConfiguration, which creates the monitor with no arguments, needs no change.

A test should pin down the formatting at 59, 60 and 3725 seconds, which should read "59 sec", "1 min 0 sec" and "1 hr 2 min 5 sec". It should also walk the stages in order and check that the overall row fills only at DONE, repeat a stage to confirm that its start holds, and go back to CONFIG_SUBSET to confirm that all six labels are blank. Since the class is a visible window, such a test probably needs a display.

@@ -4,7 +4,8 @@
  * initialize lays out the inherited step components, label, progress bar and Cancel button in one
  * column and makes the window visible. Each step component has its mouse listeners stripped, so
  * only setOperation changes its state. Each setOperation call selects the current stage, clears
- * the stages after it, disables the one before it, and repacks the window.
+ * the stages after it, disables the one before it, and repacks the window. It also shows, to the
+ * right of each finished stage, how long that stage took.
  */
 package gov.nih.nlm.mms;
 
@@ -26,6 +27,16 @@
 import javax.swing.border.TitledBorder;
 
 public class ConfigureSubsetProgressMonitor extends MMSProgressMonitor {
+  // The stages in checklist order. INSTALL_META covers the four stages between it and DONE.
+  private final int[] stages = { CONFIG_SUBSET, INSTALL_META, INIT_CUIS, SUBSET_META,
+    SUBSET_INDEXES, FINAL_PROCESSES, DONE };
+  private static final int INSTALL_STAGE = 1;
+  // When each stage began, and the labels for the time each one took. DONE has no label.
+  private final long[] stage_starts = new long[stages.length];
+  private final JLabel[] stage_times = new JLabel[stages.length - 1];
+  // Position of the running stage in stages, -1 before the first one.
+  private int current_stage = -1;
+
   public ConfigureSubsetProgressMonitor() {
     setTitle("MetamorphoSys Progress..");
     // Relabelled before initialize so that pack sizes the window for this text.
@@ -35,7 +46,7 @@
 
   /**
    * Every row spans three grid columns, and each gridy increment adds one row below the previous
-   * one.
+   * one. A fourth column holds the time taken by each stage before done.
    */
   protected void initialize() {
     getContentPane().setLayout(new BorderLayout(20,20));
@@ -112,6 +123,17 @@
     for (int i=0; i<mls.length; i++)
       jdone.removeMouseListener(mls[i]);
     operation_panel.add(jdone, constraints);
+
+    // Stage times, in the rows directly above done
+    GridBagConstraints time_constraints = (GridBagConstraints) constraints.clone();
+    time_constraints.gridx = 3;
+    time_constraints.gridwidth = 1;
+    time_constraints.insets = new Insets(2,15,2,2);
+    for (int i=0; i<stage_times.length; i++) {
+      stage_times[i] = new JLabel(" ");
+      time_constraints.gridy = constraints.gridy - stage_times.length + i;
+      operation_panel.add(stage_times[i], time_constraints);
+    }
 
     // Note label
     constraints.gridy++;
@@ -150,7 +172,49 @@
       });
   }
 
+  /**
+   * Shows the time of the stage being left and starts timing the one being entered. A repeated or
+   * unknown stage changes nothing.
+   */
+  private void recordStageTime(int oper) {
+    int stage = -1;
+    for (int i=0; i<stages.length; i++)
+      if (stages[i] == oper)
+        stage = i;
+    if (stage < 0 || stage == current_stage)
+      return;
+
+    long now = System.nanoTime();
+    if (current_stage >= 0 && current_stage < stage)
+      stage_times[current_stage].setText(formatStageTime(now - stage_starts[current_stage]));
+    // Times from here on belong to an earlier pass.
+    for (int i=stage; i<stage_times.length; i++)
+      stage_times[i].setText(" ");
+    // The install step runs until DONE, so it stays blank during its sub-steps.
+    if (stage > INSTALL_STAGE) {
+      if (current_stage < INSTALL_STAGE)
+        stage_starts[INSTALL_STAGE] = now;
+      boolean finished = oper == DONE && current_stage >= INSTALL_STAGE;
+      stage_times[INSTALL_STAGE].setText(
+        finished ? formatStageTime(now - stage_starts[INSTALL_STAGE]) : " ");
+    }
+    stage_starts[stage] = now;
+    current_stage = stage;
+  }
+
+  private String formatStageTime(long nanos) {
+    long seconds = nanos / 1000000000L;
+    long minutes = seconds / 60;
+    String text = (seconds % 60) + " sec";
+    if (minutes > 0)
+      text = (minutes % 60) + " min " + text;
+    if (minutes >= 60)
+      text = (minutes / 60) + " hr " + text;
+    return text;
+  }
+
   public void setOperation(int oper) {
+    recordStageTime(oper);
     // CONFIG_SUBSET resets the checklist to its first step, clears every later tick, blanks the
     // note and hides the bar.
     if (oper == CONFIG_SUBSET) {
